A hydrant row opened for SOSTITUZIONE, CAMBIO_QRCODE or ISPEZIONE is meant to be read-only, but its remove button still works, so one tap can drop an entry the user may not even edit. The lock is also incomplete offline, where the fields keep whatever enabled state they had.

In these activities the whole row should be locked as soon as it is set up, with or without a connection. Removal should be refused and the button should look unavailable. For every other activity type, all fields, the uscite spinner and the remove button should be usable, even when the row was locked before.

The row already knows when it is read-only: setContextValues computes readOnly from tipoAttivita, and it is true for SOSTITUZIONE, CAMBIO_QRCODE and ISPEZIONE. That flag only reaches the text fields and the uscite spinner. The click listener on removeButton checks that listener is not null and that rowIndex is not negative, and it never looks at readOnly. Removal is a bigger change than editing one field, so it makes little sense that it is the one action left open.

The second gap comes from where the lock is applied. The isEnabled assignments sit inside the branch of loadPresidioData that runs only when Utils.isConnectivityAvailable returns true. The comment above that check says that offline the text fields are cleared while the enabled states are left unchanged. A read-only row set up offline therefore never receives its lock. The spinner has a smaller problem of its own: it is disabled when readOnly is true, but nothing there enables it again, whereas each text field is enabled first and then disabled if needed.

I could add another pair of assignments for removeButton next to the existing ones, but the button would then have the same offline gap. The lock depends only on the activity type, not on the loaded data or the connection. I therefore prefer one private function, applyReadOnlyState, called from setContextValues immediately after readOnly is computed. It sets isEnabled to !readOnly on the five text fields, the spinner and the button. loadPresidioData then only fills in values, and its comments about enabling fields and about offline enabled states have to change with it.

For the button, I considered hiding it. Making it GONE could shift the other elements of the row, depending on the layout, and making it INVISIBLE would leave an unexplained gap. Disabling it keeps the row's shape, but an ImageButton does not necessarily look different when disabled, so I also lower its alpha to 0.4f and restore 1f when the row is editable. I add readOnly to the condition in the click listener too. A disabled view ignores taps, but performClick can still reach the listener, and the rule is clearer when it also stands where the removal is triggered.

Take an ISPEZIONE row with rowIndex 2 and a listener set. Under the present condition, listener == null and rowIndex < 0 are both false, so a tap calls removeIdranteSopraSuolo(2). With the new condition, readOnly is true and the listener is not called, and the button is already disabled and dimmed. For an activity type outside the three locked ones, readOnly is false, so the same tap with rowIndex 2 still calls removeIdranteSopraSuolo(2).

Now take a SOSTITUZIONE row set up without a connection. Today its numero progressivo field is cleared and keeps its previous isEnabled value, which is probably true from the layout. With the new code the field is still cleared, but isEnabled is false before the load runs. Conversely, if a view that was locked is given an editable type, the spinner stays disabled today and becomes enabled with the new code, because both states are always assigned.

The signature of setContextValues does not change, so ImpiantoIdricoView, which creates each row and passes itself as the listener, needs no adjustment. It also collects each row's getUpdateModel result when it gathers the data, so a row removed by mistake is probably missing from what gets saved. Whether any flow relies on removing rows during one of the three locked activities still has to be checked, although locked fields suggest that none should.

A test should set up the row with each of the three locked types and check that every field, the spinner and the button are disabled, and that performClick on the button does not reach the listener. The same check should run with connectivity reported as unavailable. Another case should call setContextValues first with a locked type and then with an editable one, and expect everything enabled, the button's alpha back at 1f and a click that passes the current rowIndex.

@@ -61,6 +61,7 @@
 
     companion object {
         private val TAG = SezioneIdrantiSopraSuoloItemView::class.java.simpleName
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 
     constructor(context: Context) : super(context) {
@@ -111,9 +112,10 @@
         rowIndex: Int,
         listener: DatiDinamiciImpiantoIdricoListener
     ) {
-        // Fields are locked for SOSTITUZIONE, CAMBIO_QRCODE and ISPEZIONE; every other activity
-        // type leaves them editable.
+        // The whole row is locked for SOSTITUZIONE, CAMBIO_QRCODE and ISPEZIONE; every other
+        // activity type leaves it editable.
         readOnly = tipoAttivita == TipoAttivita.SOSTITUZIONE || tipoAttivita == TipoAttivita.CAMBIO_QRCODE || tipoAttivita == TipoAttivita.ISPEZIONE
+        applyReadOnlyState()
         this@SezioneIdrantiSopraSuoloItemView.activity = activity
         this@SezioneIdrantiSopraSuoloItemView.datiIniziali = datiPresidioModel
         this@SezioneIdrantiSopraSuoloItemView.listener = listener
@@ -142,11 +144,27 @@
         Log.d(TAG, "configUiRefs")
 
         removeButton.setOnClickListener {
-            // Only notifies when a listener exists and the row index has been set.
-            if (!(listener == null || rowIndex < 0)) {
+            // Only notifies when the row is editable, a listener exists and the row index has been
+            // set.
+            if (!(readOnly || listener == null || rowIndex < 0)) {
                 listener?.removeIdranteSopraSuolo(rowIndex)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the whole row, remove button included. Both states are always assigned, so
+     * a view reused with a new type gets the correct one.
+     */
+    private fun applyReadOnlyState() {
+        numeroProgressivoTv.isEnabled = !readOnly
+        vecchioCodiceTb.isEnabled = !readOnly
+        altezzaTv.isEnabled = !readOnly
+        usciteSpinner.isEnabled = !readOnly
+        dnTv.isEnabled = !readOnly
+        noteTv.isEnabled = !readOnly
+        removeButton.isEnabled = !readOnly
+        removeButton.alpha = if (readOnly) LOCKED_BUTTON_ALPHA else 1f
     }
 
     private fun addCloseKeyboardOnShowSpinners() {
@@ -169,8 +187,7 @@
 
         val data = datiIniziali
 
-        // Offline, the text fields are cleared, but the spinner selection and the enabled states
-        // are left unchanged.
+        // Offline, the text fields are cleared, but the spinner selection is left unchanged.
         if (Utils.isConnectivityAvailable(context)) {
 
             if (data.numeroProgressivo.isNotEmpty()) {
@@ -178,24 +195,10 @@
             } else {
                 numeroProgressivoTv.text = ""
             }
-            // Each field is enabled first and then disabled if readOnly, so a view reused with a
-            // new type gets the correct state.
-            numeroProgressivoTv.isEnabled = true
-            if (readOnly) {
-                numeroProgressivoTv.isEnabled = false
-            }
 
             vecchioCodiceTb.text = data.vecchioCodice
-            vecchioCodiceTb.isEnabled = true
-            if (readOnly) {
-                vecchioCodiceTb.isEnabled = false
-            }
 
             altezzaTv.text = data.altezza
-            altezzaTv.isEnabled = true
-            if (readOnly) {
-                altezzaTv.isEnabled = false
-            }
 
             // Compares each entry with the number as text, ignoring case: uscite 2 matches the
             // entry "2". If several entries match, the last one wins; if none match, the selection
@@ -208,24 +211,12 @@
                     }
                 }
             }
-            // Unlike the text fields, the spinner is never re-enabled here.
-            if (readOnly) {
-                usciteSpinner.isEnabled = false
-            }
 
             dnTv.text = data.dn
-            dnTv.isEnabled = true
-            if (readOnly) {
-                dnTv.isEnabled = false
-            }
 
             // A null or empty note leaves whatever text the field already holds.
             if (!data.note.isNullOrEmpty()) {
                 noteTv.text = data.note
-            }
-            noteTv.isEnabled = true
-            if (readOnly) {
-                noteTv.isEnabled = false
             }
 
         } else {
